When starting a frame capture on one of the two flying views throws, that view is never captured again: its busy marker stays set, so every later pass skips it until the animation ends. The same failure also makes the other view miss its turn in that pass. One passing error should not freeze a face for the rest of the run. A failed view should become eligible again after a short, growing pause, and be left alone only after several failures in a row. The other view should carry on unaffected, and failures should still be reported.

The polling loop uses the broadcast_face_filter_title tag on each view as a busy marker. A pass reads the tag, and if it is null it sets the tag to 1 and calls FrameGrabber.captureView. The task itself never sets the tag back to null once polling has begun; the header comment says the view is captured again only after something resets it. Presumably the completion side of a capture does that, which works when a capture gets as far as completing.

It does not work when captureView throws. The tag is already 1 by then, and the exception goes to the general catch in the loop, which reports it and does nothing else. If the capture never really started, nothing is left that would reset the marker. Each later pass reads a non-null tag and skips the view, so a single passing error, such as a view that is not ready for one moment, costs every remaining frame of that view.

There is a second, smaller effect. Both views are handled inside one try block, the first view before the second. When the first capture throws, control jumps straight to the catch, so the second view is not looked at in that pass and the 20 ms sleep is skipped too. The next pass puts that right, but it shows that the two views share a failure path although they have nothing to do with each other.

Take the values from the existing comment, startTime 5000 and timeoutMillis 3000, and let the first capture on the first view throw at clock 5000. Today its tag stays at 1, the second view is captured only in the following pass, and the first view gets no further attempt while the clock runs up to 8000. With the new lines the tag goes back to null, the second view is captured in the same pass, and the first view is tried again in the first pass at or after 5100. If that attempt returns normally, the view is back in the ordinary cycle.

The smallest remedy would be to clear the marker in the existing catch. That catch does not know which of the two views failed, and clearing both could start a second capture on a view that is legitimately busy. It would also make a permanently broken view fail on every pass, and with no sleep on that path the loop would spin and flood the crash reporter. So the failure has to be handled where the view is known, and it needs a brake.

I therefore move the sequence of check, mark and capture into one method, captureIfIdle, which works on a small CaptureSlot holding the view, its callback, the count of failures in a row and the earliest time of the next attempt. The two copied blocks collapse into two calls. This is more than cosmetic: the retry logic would otherwise have to be written twice, with two sets of counters that are easy to mix up, all the more since the locals today are called flyingView and flyingView2 with the second name standing for the first view.

The brake has two parts. The pause before the next attempt is 100 ms times the number of failures in a row, and after five such failures the view is left alone for the rest of the run. For a view that always throws, starting at 5000, the attempts fall at roughly 5000, 5100, 5300, 5600 and 6000, each rounded up to the next pass, and then stop. That gives a passing problem about a second to clear. A capture call that returns normally sets the count back to zero, so scattered failures never add up to giving up.

Giving up on a view, or even on both, does not end the loop. The header says that the end of the loop removes the flying views, so leaving early would cut the animation short, which nobody wants from a failed snapshot. The timeout keeps deciding that. I measure the pause with System.currentTimeMillis because it is simple and a shift in the wall clock only moves the retry a little earlier or later in ordinary cases; a pause this short does not justify another clock.

Interruption needs care. The loop catches InterruptedException separately, restores the flag and breaks out. I cannot tell from these lines whether captureView declares that exception, and a dedicated catch for it would not compile if it does not. So the general catch in captureIfIdle tests the type and rethrows an InterruptedException before touching the marker or the count, and the method declares it. An interrupt then ends the loop just as it does now, and is never counted as a capture failure.

Reporting keeps the same call, reportSafely with false, once per failed attempt. What changes is the number: a view whose capture always throws now yields up to five reports in a run where it yielded one. I think that is acceptable, since the count is bounded and each report is a real attempt. The general catch in the loop stays as a safety net for anything outside the capture call, and its comment has to say so, as does the header comment about who resets the marker.

One assumption still has to be checked: that captureView, when it throws, has not already queued work that will finish later. If it had, releasing the marker could let two captures overlap on one view. The pause of at least 100 ms makes that unlikely to matter, but it is worth reading that method with this in mind. Callers are not affected: FaceFlyAnimator constructs the task with the grabber, two views and two callbacks, and the constructor and public fields stay. The slots are created inside run, so every run starts with fresh counts.

A test should make the first capture throw once and assert that the view is captured again after the pause, and that the second view is captured in the very same pass. A second case should throw always and assert exactly five attempts and five reports, with the loop still alive until the timeout. A third should fail four times, succeed once and fail again, to pin that the count starts over. Last, a view whose marker is 1 because a capture is in progress must not be captured a second time.

@@ -2,7 +2,10 @@
  * Polls two views and starts a frame capture on each whenever that view is not already marked
  * busy. The loop stops at the timeout, on stop, or when interrupted. The
  * broadcast_face_filter_title tag is the busy marker: it is set to 1 just before captureView, so a
- * view is captured again only after something resets that tag to null. The loop sleeps 20 ms
+ * view is captured again only after something resets that tag to null. This task resets it when
+ * captureView throws, and tries that view again after a pause that grows with each failure in a
+ * row. After MAX_FAILURES failures in a row the view is left alone for the rest of the run, while
+ * the other view carries on. The loop sleeps 20 ms
  * between passes. When it ends without interruption, it marks the grabber stopped, detaches the
  * camera buffer callback, removes the flying views and interrupts the worker thread.
  */
@@ -19,6 +22,11 @@
 import net.ossrs.yasea.SrsCameraView;
 
 public final class SnapshotTask implements Runnable {
+    // A view whose capture fails this many times in a row is not tried again in the same run.
+    private static final int MAX_FAILURES = 5;
+    // The pause before the next attempt is this long times the number of failures in a row.
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
     public final FrameGrabber frameGrabber;
     public final View firstView;
     public final View secondView;
@@ -35,15 +43,15 @@
 
     @Override
     public final void run() {
-        View flyingView = this.secondView;
-        View flyingView2 = this.firstView;
+        CaptureSlot firstSlot = new CaptureSlot(this.firstView, this.firstCallback);
+        CaptureSlot secondSlot = new CaptureSlot(this.secondView, this.secondCallback);
 
         try {
             FrameGrabber frameGrabber = this.frameGrabber;
 
             // Clearing both markers first lets the first pass capture both views.
-            flyingView2.setTag(R.id.broadcast_face_filter_title, null);
-            flyingView.setTag(R.id.broadcast_face_filter_title, null);
+            firstSlot.view.setTag(R.id.broadcast_face_filter_title, null);
+            secondSlot.view.setTag(R.id.broadcast_face_filter_title, null);
 
             // Example: startTime 5000 and timeoutMillis 3000 keep polling while the clock reads
             // below 8000, unless stopped is set first.
@@ -55,21 +63,8 @@
 
                 try {
 
-                    Object isFlyingView = flyingView2.getTag(R.id.broadcast_face_filter_title);
-
-                    if (isFlyingView == null) {
-                        flyingView2.setTag(R.id.broadcast_face_filter_title, 1);
-                        // The marker is set before the capture starts, so the next pass does not
-                        // start a second capture on this view.
-                        FrameGrabber.captureView(this.firstCallback, frameGrabber, flyingView2);
-                    }
-
-                    isFlyingView = flyingView.getTag(R.id.broadcast_face_filter_title);
-
-                    if (isFlyingView == null) {
-                        flyingView.setTag(R.id.broadcast_face_filter_title, 1);
-                        FrameGrabber.captureView(this.secondCallback, frameGrabber, flyingView);
-                    }
+                    captureIfIdle(firstSlot);
+                    captureIfIdle(secondSlot);
 
                     Thread.sleep(20);
 
@@ -79,7 +74,8 @@
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
-                    // Other failures are reported, and polling continues with the next pass.
+                    // captureIfIdle handles a failed capture itself. Any other failure is reported
+                    // here, and polling continues with the next pass.
                     AppGlobals.CrashReporter.reportSafely(e, false);
                 }
             }
@@ -109,4 +105,45 @@
         }
 
     }
+
+    // Starts a capture unless the view is busy, pausing after a failure, or given up.
+    private void captureIfIdle(CaptureSlot slot) throws InterruptedException {
+        if (slot.view.getTag(R.id.broadcast_face_filter_title) != null
+                || slot.failures >= MAX_FAILURES
+                || System.currentTimeMillis() < slot.retryAt) {
+            return;
+        }
+
+        // The marker is set before the capture starts, so the next pass does not start a second
+        // capture on this view.
+        slot.view.setTag(R.id.broadcast_face_filter_title, 1);
+
+        try {
+            FrameGrabber.captureView(slot.callback, this.frameGrabber, slot.view);
+            slot.failures = 0;
+        } catch (Exception e) {
+            // An interrupt is not a capture failure; the polling loop ends on it.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+
+            slot.failures++;
+            slot.retryAt = System.currentTimeMillis() + slot.failures * RETRY_PAUSE_MILLIS;
+            slot.view.setTag(R.id.broadcast_face_filter_title, null);
+            AppGlobals.CrashReporter.reportSafely(e, false);
+        }
+    }
+
+    // One polled view with its callback and its failures in the current run.
+    private static final class CaptureSlot {
+        final View view;
+        final ViewState callback;
+        int failures;
+        long retryAt;
+
+        CaptureSlot(View view, ViewState callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
 }
